The Youbora test only covers a viewer who watches the movie to its end and closes the player from the end card. Leaving partway through, with the movie paused, is just as ordinary, and nothing checks that the plugin lets go of its adapters and the activity then. If it held on to them after such a close, the test would still pass. We want that early close covered from the program's start as well, with the player verifiably short of its end card when it closes. Every check made today on the full play must stay.

The test class has a single scenario. It starts the program, opens the movie's page, finds the `YouboraAnalytics` link in the tracker chain, plays the movie, and ends on the end card, where it calls `closeClicked()`. Only then does it wait for `plugin.activity == null` and compare `plugin.p1()` and `plugin.adsAdapter` with two nulls. The release of the adapters is therefore only ever checked after a `ListComponent` is shown in the player. A viewer who pauses and leaves takes a different route to the same close, and no assertion covers it.

The gap matters because the plugin holds an activity. Suppose the release depended on the movie having completed. Under the present test the end card appears, the close follows, `plugin.activity` becomes null and the list equals `listOf(null, null)`, so everything passes. With the new case, the same fault leaves `plugin.activity` set after the paused close, so `waitFor(90)` should give up and its `assertTrue` fail. If only the content adapter stayed behind, the activity wait would succeed, but the list would hold an adapter and a null instead of two nulls, and `assertEquals` would fail.

I want this as a separate test rather than more steps after the first close. Replaying in the same run would depend on what the page shows once the player is gone, and a failure in the early close would be hidden behind any failure in the long play. The cost is a second start of the program. The class already extends `PlayerStart` and begins with `startProgram()`, so I expect a fresh start per test to be supported, but whether the tracker chain is rebuilt on each start still has to be checked by running both tests together. The `single()` call on the filtered chain would at least fail loudly if two links were present.

Both cases need the same opening: the page, the link lookup, the tracker that notices the end of the pre-roll, the click on Play, and the wait for the adapters. Copying it would leave two versions to maintain, so that opening becomes a private function, `playFromItsPage()`. It returns the `YouboraAnalytics` link, whose type the file already imports, and each test reads `youboraPlugin!!` from it. The check that the plugin holds the activity and that the ads adapter's player is `video()` moves into the shared part too. That is useful for the new case, because the later wait for a null activity means something only if the activity was set in the first place.

The `breakEnded` flag is a local variable today, written by the anonymous `ChainedAnalytics` and needed later by the test body. Once the opening is shared, it has to outlive that function, so it becomes a private property of the class. JUnit creates a new instance for each test method by default, so the flag starts as false in both cases and one play cannot satisfy the other's wait.

The new case waits for `breakEnded && controls() != null`, takes the pause timer from the content adapter, clicks the play/pause button and waits until `pause.startTime` is not null. That pins down that the player really is paused when it closes. Before closing it also asserts that no shown `ListComponent` is found in the player. Without that assertion, a movie that had somehow reached its end would turn this into a repeat of the first case. It makes no claim about the pause timer after the close, since nothing here says what should happen to it.

The full play keeps its own assertions, and its opening checks now run through the shared function in the same order. The class comment describes only the play that goes to the end, so it gains a sentence about the one closed while paused.

@@ -17,17 +17,20 @@
  * to its end, where its end card shows and the player is closed. The player's reports reach the Youbora link of the
  * tracker chain (on its stand-in): the plugin, set up with the app's options, is handed the player's adapters and activity, then the
  * title's fields; its pause timer runs from the pause to the play; the player closing lets the adapters go.
+ * In a play of its own the movie is closed while still paused, short of its end, and the adapters go then as well.
  */
 class YouboraFromStartTest : PlayerStart() {
 
-    @Test
-    fun aMoviesPlayPauseAndEndReachYoubora() {
+    /** Whether the pre-roll has ended, as told to the tracker link that [playFromItsPage] adds. */
+    private var breakEnded = false
+
+    /** Starts the program and plays the movie from its page, until the plugin holds its adapters and the activity. */
+    private fun playFromItsPage(): YouboraAnalytics {
         startProgram().openOverFirstTab("explore", "details/m30")
         assertTrue(waitFor { "Play" in texts() })
         val youbora = generateSequence(CoreProvider.analyticsTracker as ChainedAnalytics) { it.next }
             .filterIsInstance<YouboraAnalytics>().single()
         val plugin = youbora.youboraPlugin!!
-        var breakEnded = false
         CoreProvider.analyticsTracker.trackUserAction(object : ChainedAnalytics() {
             override fun trackBackgrounded() { breakEnded = true }
         })
@@ -35,6 +38,13 @@
 
         assertTrue(waitFor { plugin.p1() is BrightcoveAmcnAdapter && plugin.e3().values["t2"] != null })
         assertTrue(plugin.activity === activity && plugin.adsAdapter!!.player === video())
+        return youbora
+    }
+
+    @Test
+    fun aMoviesPlayPauseAndEndReachYoubora() {
+        val plugin = playFromItsPage().youboraPlugin!!
+
         // The video's source and how the playback started (from the title's Play).
         assertTrue(waitFor { plugin.e3().values["p2"] != null && plugin.e3().values["g2"] == "play" })
         // The app's version and name, a secure connection, the config's account code; the title and its id.
@@ -61,4 +71,21 @@
         assertTrue(waitFor(90) { plugin.activity == null })
         assertEquals(listOf(null, null), listOf(plugin.p1(), plugin.adsAdapter))
     }
+
+    @Test
+    fun aMovieClosedWhilePausedLetsTheAdaptersGo() {
+        val plugin = playFromItsPage().youboraPlugin!!
+
+        // Paused once the pre-roll has ended, and left with the pause timer running.
+        assertTrue(waitFor(90) { breakEnded && controls() != null })
+        val pause = plugin.p1()!!.chronos.e()
+        controls()!!.playPauseButton!!.performClick()
+        assertTrue(waitFor { pause.startTime != null })
+
+        // Closed there, with no end card shown: the activity and the adapters are let go all the same.
+        assertTrue(find(player()!!, ListComponent::class.java) { it.isShown } == null)
+        controls()!!.controlsActionsListener!!.closeClicked()
+        assertTrue(waitFor(90) { plugin.activity == null })
+        assertEquals(listOf(null, null), listOf(plugin.p1(), plugin.adsAdapter))
+    }
 }
